Cancelling a coroutine that is waiting on one of the backend queries does not stop it at that point. The query swallows the cancellation and returns null, exactly as it does for a failed request, so the calling code carries on and may treat a closed screen or an expired timeout as a backend error. For all six queries, cancellation should reach the caller as cancellation. Every other failure should still come back as null, and a null style passed to the remove query should still give null without sending a request.

Every query here is a suspend function whose whole body sits in a try, with a catch of Throwable that yields null. That is a deliberate contract: the caller gets a Response or null and needs no error handling of its own. The trouble is that Throwable is wider than "the backend call failed". In coroutines, cancellation is itself delivered as an exception, thrown out of the suspension point where the coroutine is waiting, and in these functions that point is awaitResponse.

So when the calling coroutine is cancelled while a request is in flight, awaitResponse throws CancellationException, the catch takes it, and the query returns null as if nothing special had happened. The coroutine is cancelled, yet its code goes on running from the line after the query until it meets another suspension point that checks for cancellation. If the next thing it does is plain code, such as showing an error for a null response, that code runs for a user who has already left.

Take checkQuery("mosaic", "42") as an example, called from a coroutine that is cancelled before the server answers. Under the present lines the call evaluates to null, and a caller that reads null as failure reports a failed check. Under the new lines the same call throws the CancellationException onward, the rest of the caller's block is skipped, and the coroutine finishes as cancelled. If the connection drops instead and an IOException comes out, the result is null before and after.

Timeouts set by a caller are the same case in another form. When withTimeout expires around uploadQuery, the exception raised inside the block is a subclass of CancellationException. Today the upload returns null and the remainder of the timed block starts to run with that null, although its time is up. Once the exception passes through, the block is left at the query, which is what someone writing a timeout expects.

The smallest remedy would be an extra catch clause in each of the six functions, ahead of the Throwable one. It would work, but it repeats a subtle rule six times, and a seventh query written by copying an older habit could easily miss it. The six try and catch pairs are already identical, so I prefer to state the rule once, in a private helper named nullOnFailure, and let each query pass its call as the block. The reason for the special case then has one place to be explained.

Another option is to narrow the catch to IOException and let everything else out. That would solve cancellation as a side effect, but it would also start throwing conversion errors and other runtime exceptions at callers that have never had to expect them. The contract says that any failure becomes null, and I have no reason to break it beyond the one exception that is not a failure. The helper therefore keeps the broad Throwable catch and only places a CancellationException clause before it. The order matters, since the first matching clause wins.

The helper has to accept a block that calls awaitResponse, which is a suspend function. Making it inline settles this: the lambda body is placed directly in the calling query, which is itself suspend, so the suspending call is legal there and no suspend lambda type is needed. The block returns T? and the helper returns T?, so the queries, whose return types are inferred, should keep the same nullable Response types. Keeping it private means no new name becomes available to other files.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library uses that very class under its own name, so the catch matches what a cancelled coroutine throws, including the timeout subclass. Taking it from the Java library also avoids depending on the package name of the coroutine artifact, which has differed between its experimental and stable releases.

removeQuery needs a little care because it has two ways to reach null. With a null style the safe call skips the request, so the block itself evaluates to null and nullOnFailure returns it unchanged. removeQuery(null, "42") gives null today and gives null afterwards, with no request sent. The comment in that function, which compares the skipped request to a failure, stays true, because a failure still gives null and cancellation is no longer counted as one.

The description at the top of the file does become false, since it promises that any Throwable is turned into null. I reword it to name the exception and to say that a cancelled call gives no result at all. The rest of that promise still holds: a caller that is still running gets a Response, possibly with an error status, or null, and cannot tell a network failure from other exceptions.

Callers can notice one difference, and it is the intended one. Code that relied on receiving null after its own cancellation, for instance to hide a progress indicator, no longer reaches that line and needs a finally block for such cleanup. Code that wraps a query in its own broad catch will now see CancellationException there. Whether any caller does either still has to be checked, but ordinary coroutine code needs no change, because a launched coroutine ends quietly when this exception leaves it.

A test should pin both sides of the rule. With a response that is held back, a coroutine calling a query is cancelled, and a flag set on the line after the query must remain unset. With a call that fails with an IOException, the query must return null, and so must one that fails with an unrelated runtime exception, so that nobody narrows the catch later by accident. A third case passes a null style to removeQuery and expects null with no request made. Since the queries go through the shared ServiceGenerator.api, a local mock server is probably the easiest footing, provided the base address can be redirected in tests.

@@ -1,13 +1,15 @@
 /*
  * Each backend call is wrapped in a suspend function. String arguments become multipart form
  * parts, the call goes through the shared ServiceGenerator.api, and the Retrofit response is
- * awaited. Any Throwable is turned into null. Callers therefore get either a Response, whose
- * status may still be an error, or null, and cannot tell a network failure from any other
- * exception.
+ * awaited. Any Throwable is turned into null, except for the CancellationException of a stopped
+ * coroutine, which is passed on. Callers that are still running therefore get either a Response,
+ * whose status may still be an error, or null, and cannot tell a network failure from any other
+ * exception. A cancelled call gives no result at all.
  */
 package pics.phocus.rest
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import pics.phocus.BuildConfig
 
@@ -47,8 +49,26 @@
     RequestBody.create(MediaType.parse("image/jpeg"), File(this))
 )
 
+/**
+ * Runs one backend call and turns whatever it throws into null, with one exception: a
+ * CancellationException is thrown on to the caller. It does not mean that the backend failed, it
+ * means that the calling coroutine is being stopped, so the code after the call must not go on as
+ * if the request had gone wrong. An expired withTimeout of the caller arrives in the same way.
+ *
+ * The function is inline so that the block may suspend.
+ */
+private inline fun <T> nullOnFailure(block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Has to stay ahead of the Throwable clause, which would swallow it.
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
 suspend fun removeQuery(style: String?, userId: String) =
-    try {
+    nullOnFailure {
         // A null style skips the request and yields null, the same result a failure gives.
         style?.let {
             ServiceGenerator.api.remove(
@@ -56,32 +76,26 @@
                 style.createRequest()
             ).awaitResponse()
         }
-    } catch (e: Throwable) {
-        null
     }
 
 suspend fun checkQuery(style: String, userId: String) =
-    try {
+    nullOnFailure {
         ServiceGenerator.api.check(
             userId.createRequest(),
             style.createRequest()
         ).awaitResponse()
-    } catch (e: Throwable) {
-        null
     }
 
 suspend fun uploadQuery(
     filePath: String,
     progressCallbacks: ProgressRequestBody.UploadCallbacks? = null
 ) =
-    try {
+    nullOnFailure {
         ServiceGenerator.api.upload(filePath.createFileRequest(progressCallbacks)).awaitResponse()
-    } catch (e: Throwable) {
-        null
     }
 
 suspend fun processQuery(style: String, userId: String) =
-    try {
+    nullOnFailure {
         // The fourth field is true only when the build flavor is pro; every other flavor sends
         // false.
         ServiceGenerator.api.process(
@@ -90,26 +104,20 @@
             PHOCUS_API_VERSION.createRequest(),
             ((if (BuildConfig.FLAVOR == "pro") "true" else "false").createRequest())
         ).awaitResponse()
-    } catch (e: Throwable) {
-        null
     }
 
 suspend fun checkMaskQuery(userId: String) =
-    try {
+    nullOnFailure {
         ServiceGenerator.api.checkMask(
             userId.createRequest()
         ).awaitResponse()
-    } catch (e: Throwable) {
-        null
     }
 
 suspend fun createMaskQuery(userId: String) =
-    try {
+    nullOnFailure {
         ServiceGenerator.api.createMask(
             userId.createRequest(),
             PHOCUS_API_VERSION.createRequest(),
             ((if (BuildConfig.FLAVOR == "pro") "true" else "false").createRequest())
         ).awaitResponse()
-    } catch (e: Throwable) {
-        null
     }
